The onboarding guide can only take its look from the organization's dynamic menu. When no dynamic menu is configured, the pager keeps its plain layout background and the guide file has no way to choose colors of its own. The guide should accept an optional background color and an optional text color for the skip and action buttons, both written as "r,g,b" strings at the top level of the guide file. The dynamic menu keeps priority for the background. Guides without these keys must look exactly as they do today.

Today onCreate loads the guide, hands the pages to the adapter and then looks for a dynamic menu. If one exists, the pager gets a BlurredDrawable, built from the menu colors or, for a light menu, from the theme light color. If there is no menu, nothing sets a background, and the skip and action buttons are never recolored anywhere. loadGuide reads only the "pages" array from the parsed object and ignores everything else at the top level. So a guide that ships without an organization menu cannot be themed at all.

The file already has the piece needed to read a color from JSON. stringToColor turns a decimal "r,g,b" string into a Color.rgb value, and it logs and returns white for a wrong part count or a non-numeric part. Nothing in the class calls it yet. That suggests colors were always meant to come from the guide as "r,g,b" strings, so I keep that format instead of inventing hex strings or color names.

The plan is to read two optional top-level keys, "backgroundColor" and "buttonTextColor", in loadGuide, right after the JSONObject is built and before the pages are handled. optString returns "" for a missing key, so I treat an empty string as "not set" and leave the matching field null. Only a non-empty value goes through stringToColor. Two nullable Integer fields hold the results, next to the existing view fields, so onCreate can tell "not configured" from a real color. An int with a sentinel would clash with real colors, because white is itself a valid result.

For the background, the dynamic menu keeps priority. The existing comment says the menu should drive the background colors, and organization branding is the stronger signal. So the guide's color applies only in a new else branch, when OrganizationSettings.getDynamicMenu() returns null. There it sets a plain ColorDrawable; that class is already imported and already used for the light-menu case. I considered letting the guide color override the menu, but that would quietly change how every organization with a menu sees the guide. I also skip blurring a flat color, since blurring it has no visible effect.

The button text color goes on both buttons once, inside the same _pages != null block. onPageSelected only changes text, content description and visibility, so the color survives every page change and needs no repeating there. When the skip button is hidden on the last page and shown again later, it still has the color. Without pages nothing is applied, just as no adapter or background is applied today.

stringToColor needs one adjustment to be friendly to hand-written JSON. "255, 128, 0" splits into parts with leading spaces, and Integer.parseInt rejects " 128", so that value would log an error and fall back to white. Trimming each part before parsing fixes this. The method has no other callers, so nothing that works today changes, and its doc comment gets a sentence saying spaces are ignored.

Two examples. With "backgroundColor": "20,40,60" and no dynamic menu, the key is ignored today and the pager keeps its layout background. Afterwards the pager gets a ColorDrawable of Color.rgb(20, 40, 60). With "buttonTextColor": "255, 255, 0", today nothing happens. Afterwards both buttons get Color.rgb(255, 255, 0); without the trim the same input would have produced white plus a logged error.

Edge cases. If the JSON itself fails to parse, the exception fires before either color is read, both fields stay null and the screen looks as it does now. If the colors parse but "pages" is missing, the colors are stored but never used, because the whole styling block sits under the _pages check. A malformed value such as "12,34" still logs through stringToColor and yields white. That is the method's documented fallback, and the class comment says the value is an "r,g,b" string. A non-string JSON value, such as a number, comes back from optString as its text form and simply fails the part count.

Beyond the new fields, the loadGuide parsing, the else branch and the button coloring in onCreate, and the trim, the class header comment and the loadGuide doc comment need updating. Both currently describe only the menu background and the pages, and they would become incomplete. No key names in the page entries change, the bundle handed to GuidePageFragment stays the same, and the launch paths used from the tests behave as before when the bundled guide has neither key.

For tests, the important cases are that a guide without the keys leaves the buttons' text colors and the pager background untouched when there is no menu. A guide with both keys and no menu should give the pager a ColorDrawable of the parsed color and give both buttons that text color. A configured dynamic menu must still win for the background. stringToColor also deserves direct coverage for the spaced form, the wrong part count and non-numeric parts, since the guide's colors now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding guide from the raw resource guide, one pager page per entry in its "pages"
  * array. onCreate parses the entries into GuidePage records and hands them to GuidePagerAdapter.
- * When the organization's dynamic menu exists, it also gives the pager a blurred background. Each
+ * When the organization's dynamic menu exists, it also gives the pager a blurred background;
+ * otherwise an optional top-level "backgroundColor" in the guide colors it. An optional
+ * "buttonTextColor" colors the skip and action buttons. Both are "r,g,b" strings. Each
  * page change relabels the skip and action buttons; on the last page they read Done, or offer
  * sign-in when LoginManager reports no logged-in user. The two public button handlers take a View.
  * They move forward or jump to the last page, and on the last page they finish the activity,
@@ -50,6 +52,16 @@
     private ArrayList<GuidePage> _pages;
     private Button _skipButton;
     private Button _actionButton;
+    /**
+     * Pager background from the guide's optional "backgroundColor", used only when there is no
+     * dynamic menu. Null when the key is missing or empty.
+     */
+    private Integer _backgroundColor;
+    /**
+     * Text color for the skip and action buttons from the guide's optional "buttonTextColor".
+     * Null when the key is missing or empty.
+     */
+    private Integer _buttonTextColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,16 @@
                     }
 
                     _pager.setBackgroundDrawable(background);
+                }
+                else if (_backgroundColor != null) {
+                    // No organization colors, so fall back to the guide's own background color.
+                    _pager.setBackgroundDrawable(new ColorDrawable(_backgroundColor));
+                }
+
+                // Set once; onPageSelected only changes labels and visibility, so the color stays.
+                if (_buttonTextColor != null) {
+                    _skipButton.setTextColor(_buttonTextColor);
+                    _actionButton.setTextColor(_buttonTextColor);
                 }
             }
         }
@@ -179,13 +201,27 @@
     /**
      * Fills _pages from guide.json. Any exception, such as a missing resource, bad JSON or a
      * non-object entry that makes page null, is logged. If it happens inside the loop, _pages
-     * keeps the pages added before it.
+     * keeps the pages added before it. The optional top-level "backgroundColor" and
+     * "buttonTextColor" strings are read before the pages.
      */
     private void loadGuide() {
         try {
             String json = FileUtils.read(getResources().openRawResource(R.raw.guide));
 
             JSONObject obj = new JSONObject(json);
+
+            // Optional "r,g,b" colors for the guide screen; a missing or empty key leaves the field null.
+            String backgroundColor = obj.optString("backgroundColor");
+
+            if (backgroundColor.length() != 0) {
+                _backgroundColor = stringToColor(backgroundColor);
+            }
+
+            String buttonTextColor = obj.optString("buttonTextColor");
+
+            if (buttonTextColor.length() != 0) {
+                _buttonTextColor = stringToColor(buttonTextColor);
+            }
             JSONArray pages = obj.optJSONArray("pages");
 
             if (pages != null && pages.length() != 0) {
@@ -221,16 +257,17 @@
 
     /**
      * Parses a decimal "r,g,b" string. For example, "255,128,0" gives Color.rgb(255, 128, 0). A
-     * wrong part count or a non-numeric part is logged and gives white.
+     * wrong part count or a non-numeric part is logged and gives white. Spaces around each part
+     * are ignored, so "255, 128, 0" gives the same color.
      */
     private int stringToColor(String textColor) {
         String[] colorValues = textColor.split(",");
 
         if (colorValues.length == 3) {
             try {
-                return Color.rgb(Integer.parseInt(colorValues[0]),
-                        Integer.parseInt(colorValues[1]),
-                        Integer.parseInt(colorValues[2]));
+                return Color.rgb(Integer.parseInt(colorValues[0].trim()),
+                        Integer.parseInt(colorValues[1].trim()),
+                        Integer.parseInt(colorValues[2].trim()));
             }
             catch (NumberFormatException ex) {
                 _logger.error("Invalid value passed to stringToColor: " + textColor, ex);
